The input field reports every key event and editor action from the soft keyboard to its listener, and both callbacks return a boolean, but that result is thrown away. Whatever the listener does, the editor still receives the same key or action. A screen that forwards keystrokes elsewhere cannot stop the field from also typing, deleting or acting on Enter itself. I want an opt-in setting so that a listener returning true fully handles the call and the editor never sees it. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Right now `KeyInputConnection` wraps the framework connection. It overrides three calls. `deleteSurroundingText(1, 0)` is turned into a DEL press and a DEL release, and both go through the overridden `sendKeyEvent`. `performEditorAction` calls `keyActionListener.onEditorAction(editorAction)` and then always returns `super.performEditorAction(editorAction)`. `sendKeyEvent` calls `keyActionListener.onKeyEvent(event.getKeyCode(), event)` and then always returns `super.sendKeyEvent(event)`.

`KeyActionListener` declares both callbacks with a `boolean` return. That strongly suggests the author meant them to say whether the listener handled the call, but no call site ever reads the value. So a listener has no way to keep a key away from the editor.

The video activity implements this interface as an inner listener class, so it is the obvious consumer. It probably forwards keys to the remote side. Today every key it sees also edits the local text or triggers the local editor action, and the listener can only undo that after the fact.

I can't simply start honouring the return value. The existing listener already returns something from both methods, and if it returns true anywhere, it would suddenly swallow input that reaches the editor today. The request is explicit that current behaviour must not move. So I'm adding a boolean field, `listenerConsumesEvents`, defaulting to false, with a setter `setListenerConsumesEvents` and a matching getter. When it is false, the return values stay ignored just as now.

I'm keeping the field on `ImeInput` itself, not passing it into `KeyInputConnection`'s constructor. `onCreateInputConnection` builds a new wrapper whenever the framework asks. The inner class reads the outer field on every call, so toggling the setting affects the live connection immediately instead of only after the keyboard reconnects. That matches how `keyActionListener` is already read on every call.

The new logic in each override is small. If there is a listener, call it and keep its result. If that result is true and consumption is enabled, return true without calling `super`. Otherwise fall through to `super` exactly as before.

Returning true matters. For `InputConnection`, a false return tells the input method the connection is no longer valid. A consumed event is a successful one from the keyboard's point of view, so true is right. This also keeps `deleteSurroundingText` coherent: its result is `sendKeyEvent(down) && sendKeyEvent(up)`, and consumed sends now count as successes. I'm noting that in its comment.

The ordering of the DEL pair is worth thinking about. The listener sees the press and the release as two separate `onKeyEvent` calls and may consume one but not the other. If it consumes the down but lets the up through, the editor gets a lone ACTION_UP for DEL. That is harmless for an EditText, because deletion happens on the down. Still, it is the listener's job to be consistent, and I won't try to pair them up inside the wrapper.

Deletes of other lengths still go straight to `super.deleteSurroundingText` and never reach the listener, so consumption doesn't apply to them. That is unchanged and fine.

One comment becomes false, and two more need mending. The class header says every event is reported "before the wrapped connection handles it as usual", which stops being unconditionally true. The `deleteSurroundingText` comment should mention consumed sends. The interface's javadoc should finally say what the return value means.

Two examples. An IME pressing Done calls `performEditorAction(6)`. With a listener that returns true, both the present code and the new code with the setting off call the listener and then `super.performEditorAction(6)`. With the setting on, the listener is called, `super` is skipped, and the method returns true. A backspace arrives as `deleteSurroundingText(1, 0)`. With the setting on and a listener returning true for both events, neither DEL event reaches `super.sendKeyEvent`, no character is removed locally, and the method returns true. With the setting off, the character is deleted as today.

A test should pin down a few things. With the default setting, the wrapped connection receives every call whatever the listener returns. With the setting on, a true result skips the wrapped call and returns true, while a false result still passes through. With no listener, the setting has no effect.

@@ -1,8 +1,9 @@
 /*
  * EditText whose input connection is wrapped so that a soft keyboard's single-character backspace
  * arrives as DEL key press and release events. Every key event and editor action sent through that
- * connection is reported to an optional KeyActionListener before the wrapped connection handles it
- * as usual.
+ * connection is reported to an optional KeyActionListener. By default the wrapped connection then
+ * handles it as usual; when listener consumption is enabled, a listener that returns true stops it
+ * there and the editor never sees it.
  */
 package com.sollevia.zmcaplayer.ime;
 
@@ -27,6 +28,13 @@
      */
     private KeyActionListener keyActionListener;
 
+    /**
+     * When true, a listener callback that returns true consumes the key event or editor action,
+     * and the wrapped connection never sees it. False by default, so listener results are ignored
+     * and every call is passed on as before.
+     */
+    private boolean listenerConsumesEvents;
+
     public ImeInput(Context context) {
         super(context);
     }
@@ -50,6 +58,18 @@
         this.keyActionListener = keyActionListener;
     }
 
+    /**
+     * Lets the listener's return value decide whether a key event or editor action still reaches
+     * the editor. The connection reads this on every call, so it also applies to a live connection.
+     */
+    public void setListenerConsumesEvents(boolean listenerConsumesEvents){
+        this.listenerConsumesEvents = listenerConsumesEvents;
+    }
+
+    public boolean isListenerConsumesEvents(){
+        return listenerConsumesEvents;
+    }
+
 
     private class KeyInputConnection extends InputConnectionWrapper {
 
@@ -61,8 +81,8 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A delete of exactly one character before the cursor becomes a DEL press and release.
             // Both go through the overridden sendKeyEvent, so the listener sees two events, and
-            // the result is true only if both sends succeed. Any other lengths pass straight
-            // through.
+            // the result is true only if both sends succeed; a send the listener consumes counts
+            // as a success. Any other lengths pass straight through.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -73,7 +93,11 @@
         @Override
         public boolean performEditorAction(int editorAction) {
             if (keyActionListener != null){
-                keyActionListener.onEditorAction(editorAction);
+                boolean handled = keyActionListener.onEditorAction(editorAction);
+                if (handled && listenerConsumesEvents){
+                    // Report success so the input method keeps treating the connection as valid.
+                    return true;
+                }
             }
             return super.performEditorAction(editorAction);
         }
@@ -82,14 +106,20 @@
         public boolean sendKeyEvent(KeyEvent event) {
             if (keyActionListener != null){
                 // The listener's first argument receives the key code, not the event's action.
-                keyActionListener.onKeyEvent(event.getKeyCode(), event);
+                boolean handled = keyActionListener.onKeyEvent(event.getKeyCode(), event);
+                if (handled && listenerConsumesEvents){
+                    // Report success so the input method keeps treating the connection as valid.
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
     }
 
     /**
-     * Callbacks receive the editor action id, or the key code together with its event.
+     * Callbacks receive the editor action id, or the key code together with its event. The return
+     * value is ignored unless listener consumption is enabled on the ImeInput; then true means the
+     * listener handled the call and the editor must not see it.
      */
     public interface KeyActionListener {
         boolean onEditorAction(int action);
